Parsing a baby record from JSON is more repetitive than it needs to be. BabyInfo.parseJsonData creates an empty object, then fills it through a long run of assignments that all repeat the same local variable, and it reads preg_days twice, several lines apart. That makes it hard to see whether every field is read exactly once. Simplify this so each key is read in one place only and the list is easy to check against the fields. Parsed results, null handling and creating an empty BabyInfo directly must all stay exactly as they are, and the comments should remain accurate.

After its null check, parseJsonData makes a BabyInfo with the no-argument form, copies keys from the JSON object into it one by one, and returns it. There are eighteen assignments for seventeen different keys. The odd one out is preg_days, which is read once after bbtype_quick_txt and again after bbbirthday_format. Both lines ask for the same key with the same call on the same object, so the second stores the value that the first has already stored.

That duplicate does no harm at run time, but it shows the weakness of the layout. Every line carries the babyInfo prefix twice over in spirit: once as the target, and once as a reminder that a static method is filling in another object from outside. The order also drifts, with week_id and preg_days placed before bbweight although they are declared near the end of the fields. Someone adding a field has to scan the whole run to learn whether it is already there, and a repeated line is easy to miss.

Filling an object's fields from its source is what a constructor is for, so I move the reading into a private constructor that takes the JSONObject. The assignments then name the fields directly, the local variable disappears, and parseJsonData shrinks to its null check and one return. I put the constructor straight after the last field and keep the assignments in declaration order, so the two lists can be compared side by side and the single preg_days line sits between bbbirthday_format and week_id.

Deleting only the second preg_days line would be the smallest answer, but it would leave the repetition and the mixed order that let it slip in. A table of key names with reflection would be shorter still, yet it would trade plain assignments for something the compiler cannot check, and it would need separate handling for strings and ints anyway. A private instance method that fills the object would also work, though it would permit a second fill of an existing object, which nothing here needs.

Declaring any constructor removes the one Java supplies for free, and that matters because SetBabyInfoActivity creates its own BabyInfo with no arguments. I therefore declare the public no-argument constructor explicitly, with an empty body. An object made that way still starts from the declared field values, such as preg_days "0". The JSON constructor stays private because it must not receive null, and parseJsonData remains the one public route that deals with null.

Take an object holding only bbid "7" and is_default 1. Under the present lines the no-argument construction leaves preg_days at "0", then the first optString call turns it into "" because the key is missing, and the second call stores "" again. The result has bbid "7", is_default 1, birth_type "" and week_id 0. Under the new lines the field initialisers still run before the constructor body, so preg_days goes from "0" to "" once, and every other value comes out the same.

With preg_days "120" and week_id 17 in the input, the present lines set preg_days to "120" twice and week_id to 17 once. The new lines set each of them once, to the same values. A null argument returns null before any object is made, both now and afterwards. The reordering cannot change a result either, since each assignment reads its own key and none depends on a field set earlier.

The header describes the list as Serializable, so I also consider saved data, since BabyInfo is probably serialised along with it. No field is added, renamed or retyped. The explicit public no-argument constructor has the signature the implicit one had, and a private constructor does not enter the default serial version calculation, so that should be unaffected. The comments do need attention: the rule about optString and optInt belongs beside the reads now, and the header should admit that a BabyInfo can also start from its declared values rather than only from JSON.

A test should pin the whole mapping, because a dropped line is the real risk in this kind of move. One case gives all seventeen keys distinct values and checks each field, which would catch a lost or crossed assignment. A second uses the sparse object above and checks that preg_days and birth_type are "" rather than "0". A third checks that null gives null, and a fourth that a BabyInfo created without arguments still has preg_days "0".

@@ -1,6 +1,7 @@
 /*
- * Serializable baby list with a shared icon and a display limit. Each BabyInfo is built from one
- * JSON object by BabyInfo.parseJsonData; the container fields themselves have no parser here.
+ * Serializable baby list with a shared icon and a display limit. A BabyInfo starts from its
+ * declared values or is read from one JSON object by BabyInfo.parseJsonData; the container fields
+ * themselves have no parser here.
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -44,37 +45,45 @@
 		public String deleteTips = "";
 		public int isHasRecord;//是否有宝宝数据：是否有育儿信息 1、有，0没有
 
+		/** Leaves every field at its declared value. */
+		public BabyInfo() {
+		}
+
+		/**
+		 * Reads every field from json, which must not be null, in declaration order. Strings use
+		 * optString and ints use optInt, so a missing key gives "" or 0, not the declared value.
+		 */
+		private BabyInfo(JSONObject json) {
+			uid = json.optString("uid");
+			bbid = json.optString("bbid");
+			bbtype = json.optString("bbtype");
+			bbgender = json.optString("bbgender");
+			bbbirthday = json.optString("bbbirthday");
+			bb_nickname = json.optString("bb_nickname");
+			is_default = json.optInt("is_default");
+			baby_icon = json.optString("baby_icon");
+			bbtype_txt = json.optString("bbtype_txt");
+			bbtype_quick_txt = json.optString("bbtype_quick_txt");
+			bbweight = json.optString("bbweight");
+			birth_type = json.optString("birth_type");
+			bbbirthday_format = json.optString("bbbirthday_format");
+			preg_days = json.optString("preg_days");
+			week_id = json.optInt("week_id");
+			deleteTips = json.optString("deleteTips");
+			isHasRecord = json.optInt("isHasRecord");
+		}
+
 
 
 	   /**
-	    * Null input gives null. Strings use optString and ints use optInt, so a missing key gives
-	    * "" or 0. For example, {"bbid":"7","is_default":1} yields bbid "7", is_default 1,
-	    * birth_type "" and week_id 0.
+	    * Null input gives null. For example, {"bbid":"7","is_default":1} yields bbid "7",
+	    * is_default 1, birth_type "" and week_id 0.
 	    */
 	   public static BabyInfo parseJsonData(JSONObject json) {
 			if(json == null){
 				return null;
 			}
-			BabyInfo babyInfo = new BabyInfo();
-			babyInfo.uid = json.optString("uid");
-			babyInfo.bbid = json.optString("bbid");
-			babyInfo.bbtype = json.optString("bbtype");
-			babyInfo.bbgender = json.optString("bbgender");
-			babyInfo.bbbirthday = json.optString("bbbirthday");
-			babyInfo.bb_nickname = json.optString("bb_nickname");
-			babyInfo.is_default = json.optInt("is_default");
-			babyInfo.baby_icon = json.optString("baby_icon");
-			babyInfo.bbtype_txt = json.optString("bbtype_txt");
-			babyInfo.bbtype_quick_txt = json.optString("bbtype_quick_txt");
-			babyInfo.preg_days = json.optString("preg_days");
-			babyInfo.week_id = json.optInt("week_id");
-			babyInfo.bbweight = json.optString("bbweight");
-			babyInfo.birth_type = json.optString("birth_type");
-			babyInfo.bbbirthday_format = json.optString("bbbirthday_format");
-			babyInfo.preg_days = json.optString("preg_days");	
-			babyInfo.deleteTips = json.optString("deleteTips");	
-			babyInfo.isHasRecord = json.optInt("isHasRecord");			
-			return babyInfo;
+			return new BabyInfo(json);
 		}
 	}
 
